Interstitials held by the Millennial wrapper can sit loaded for a long time before the app gets a chance to show them. Once the SDK reports the ad as expired, calling show still tries to present it, and callers have to check expiry and trigger a new load by hand. We want an opt-in setting, available at creation time or later, that makes show replace an expired ad with a fresh load instead of showing it, and that tells the caller whether anything was actually shown. Existing callers must keep today's behaviour unless they opt in.

Today the wrapper exposes expiry only as a query. expired() returns interstitialAds.hasExpired(), and show() calls interstitialAds.show(this.context) with no check at all, turning any MMException into a RuntimeException. requestNewAd() calls load(this.context, null). So a caller that wants to avoid presenting a stale ad has to combine three calls itself, and it has to do that at every place that shows an interstitial. The wrapper already owns both the SDK instance and the Context it loads in, so it is the natural place to hold this decision.

The request wrapper that uses this class calls show(), requestNewAd(), getSearchModifier() and destroy() and builds the object through create(context, siteId, placementId, information). None of those calls may change meaning. That decides the shape: the behaviour is an option that is off by default, and a wrapper built through the existing create keeps presenting whatever the SDK holds, exactly as now.

I add a volatile boolean field, reloadWhenExpired, next to interstitialAds. It is not final because the option can be switched after construction; volatile because listener callbacks and the code that calls show may run on different threads, and I don't want a stale read of a plain flag. A getter and setter expose it. I also add a create overload that takes the flag as a fifth argument. It delegates to the existing create and then calls the setter, so the site id is still set through MMSDKHelper before the constructor runs, and the order of setup is unchanged for both entry points.

The check-and-reload step becomes a public method, reloadIfExpired(). It asks hasExpired(); if the ad has not expired it returns false and does nothing, otherwise it calls requestNewAd() and returns true. Keeping it public means a caller who prefers to keep the option off can still refresh an expired ad in one call, for instance before deciding whether to show at all. Reusing requestNewAd() rather than calling load directly keeps one path for loading, so the null options and the stored Context stay the same for every load.

show() changes its return type from void to boolean. When the option is on and reloadIfExpired() started a new load, show returns false without calling the SDK's show. Otherwise it behaves as before, wrapping MMException in RuntimeException, and returns true after a successful SDK show. Changing void to boolean is source compatible: the existing call site ignores the result and still compiles. I considered throwing a dedicated exception for the expired case instead, but that would turn an ordinary, expected situation into control flow through exceptions, and callers already catching RuntimeException from show would start treating a harmless refresh as a failure.

I also considered letting show reload and then wait, or reload and show in one call. Loading is asynchronous and reports through the InterstitialListener the caller registered with setListener, so show cannot know when the new ad is ready. Returning false and letting the caller show again after the listener reports the load is the honest contract, and I say so in a comment inside show.

Three examples. With the option off and hasExpired() true, show() calls interstitialAds.show(this.context) as it does today; whatever the SDK does with an expired ad, including a possible MMException becoming a RuntimeException, is unchanged, and on success the call now returns true. With the option on and hasExpired() true, show() calls load(this.context, null) through requestNewAd(), never calls the SDK's show, and returns false. With the option on and hasExpired() false, reloadIfExpired() returns false, the ad is shown, and show returns true.

Edge cases: if show is called before any ad has loaded, hasExpired() probably reports false, so the option does not start an extra load; the SDK's own behaviour for showing an unloaded ad stays as it is. If show is called twice in a row on an expired ad while the replacement load is still in flight, hasExpired() probably still reports the old state and a second load would be requested; that is the same thing a caller calling requestNewAd twice gets today, so I don't add extra state to suppress it. destroy() stays empty and is not touched.

The class comment at the top describes the call sequence of listener, requestNewAd and show; I extend it to mention the option and that show now reports whether it presented an ad. The comment in show about the Context still holds because the SDK call is unchanged, and the requestNewAd comment about null options stays true because the reload goes through it.

A test should pin down that the default is off for both create overloads when the flag is false, that with the option on and an expired instance show returns false and triggers exactly one load without an SDK show, that with an unexpired instance show returns true and performs the SDK show, and that reloadIfExpired returns false and does not load when the ad has not expired.

@@ -3,7 +3,9 @@
  * it loads and shows in. create records the site id through MMSDKHelper and then constructs the
  * wrapper. The constructor creates the SDK instance and applies the user targeting information.
  * Callers then set a listener, call requestNewAd, and call show once the ad has loaded, with
- * checked SDK exceptions from creation and show rethrown unchecked.
+ * checked SDK exceptions from creation and show rethrown unchecked. show reports whether an ad was
+ * presented. When reloading of expired ads is switched on, show starts a fresh load instead of
+ * presenting an expired ad and reports false; the option is off unless a caller enables it.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -21,6 +23,8 @@
    private static final Logger log = LoggerFactory.getLogger("MillennialInterstitialAdWrapper");
    private final Context context;
    private final InterstitialAd interstitialAds;
+   // Off by default, so show keeps presenting whatever the SDK holds unless a caller opts in.
+   private volatile boolean reloadWhenExpired;
 
    private MillennialInterstitialAdWrapper(Context context, String placementId, IUserTargetingInformation information) {
       this.context = context;
@@ -44,6 +48,13 @@
       return new MillennialInterstitialAdWrapper(context, placementId, information);
    }
 
+   public static MillennialInterstitialAdWrapper create(Context context, String siteId, String placementId, IUserTargetingInformation information, boolean reloadWhenExpired) {
+      // Same setup order as the other create; the option is applied once the wrapper exists.
+      MillennialInterstitialAdWrapper wrapper = create(context, siteId, placementId, information);
+      wrapper.setReloadWhenExpired(reloadWhenExpired);
+      return wrapper;
+   }
+
    public static String formatFailureMessage(InterstitialAd.InterstitialErrorStatus status) {
       String description = status.getDescription();
       String cause;
@@ -62,6 +73,24 @@
       return this.interstitialAds.hasExpired();
    }
 
+   public boolean isReloadWhenExpired() {
+      return this.reloadWhenExpired;
+   }
+
+   public void setReloadWhenExpired(boolean reloadWhenExpired) {
+      this.reloadWhenExpired = reloadWhenExpired;
+   }
+
+   public boolean reloadIfExpired() {
+      // Starts a fresh load only when the held ad has expired, and reports whether it did.
+      if (!this.interstitialAds.hasExpired()) {
+         return false;
+      }
+
+      this.requestNewAd();
+      return true;
+   }
+
    public String getSearchModifier() {
       // Uses the same static search modifier as the banner wrapper, so banners and interstitials
       // report one shared value.
@@ -78,7 +107,13 @@
       this.interstitialAds.setListener(listener);
    }
 
-   public void show() {
+   public boolean show() {
+      // With the option on, an expired ad is replaced instead of shown. The load is asynchronous,
+      // so the caller sees false and can call show again once the listener reports the new ad.
+      if (this.reloadWhenExpired && this.reloadIfExpired()) {
+         return false;
+      }
+
       try {
          // Shows in the Context the wrapper was created with, so that Context must still be usable
          // when the ad is shown.
@@ -86,6 +121,8 @@
       } catch (MMException e) {
          throw new RuntimeException(e);
       }
+
+      return true;
    }
 
    public void destroy() {
